Cards in the staggered grid can show content that belongs to another item. Rows are reused, and three cases leave the old state standing: an item with no like flag keeps the previous heart, an item whose name colour cannot be parsed keeps the previous title icon, and an item that is neither picture nor video keeps the previous cover and type badge. Each card should show only its own item: heart not liked, title icon hidden, cover and badge blank, with no progress or reload view. Picture and video covers should share one loading path, with image addresses unchanged.

The grid reuses its row views, so whatever a bind does not set is inherited from the item that last occupied the row. The binding code mostly sets everything, but it has three paths where it sets nothing, and each of them lets one item's content appear on another item's card. I want every path to end in a state that depends only on the item being bound, apart from the one-shot like animation, which is meant to be different.

The first path is the like icon. Its progress is only touched inside the check that the value from getIsLike is not empty. Say a row first shows an item whose flag is "1", which puts the icon at progress 1, and is then reused for an item whose flag is an empty string. Under the present lines nothing happens and the heart stays filled. With the new else branch the same sequence ends at progress 0, the same value that a flag of "0" gives.

Treating a missing flag as not liked is the only sensible reading for me. The alternative is hiding the icon, but it is registered as a clickable child of the row, and hiding it would take away a control that the user has today. I leave isSingleAnim alone in that branch: at present an item without a flag does not consume the one-shot animation, and the screens that call setSingleAnim(true) should keep getting it on the next item that does have a flag.

The second path is the title icon. In the try block the icon is made visible as the last step, after the name colour is parsed and the icon load is started. If Color.parseColor throws, the catch sets the default name colour and says nothing about the icon. A row that showed a title icon for its previous item therefore keeps it next to a user who has no usable colour configured. The other branch, for items that are not deployed, already hides the icon with helper.setVisible, so I make the catch do the same.

The catch is broad, so it also covers an exception from the icon loading call itself. Hiding is right there too: the default colour is already chosen in that case, and an icon that could not be requested should not be represented by somebody else's.

The third path is the largest. The cover and the type badge are only handled for the types "pic" and "video". For an item whose type is, for example, "article" or null, neither branch runs. If the row held a video before, the card shows the video badge and the video's frame. A load still in flight for the earlier item can also finish later and put its picture on the new card.

For such an item I clear the badge and the cover. Clearing the cover takes more than setting a null drawable, because of the load that may still be running. So I first ask Glide to clear the target and then empty the ImageView. The target is new on each bind, but it wraps the same ImageView, and Glide's view targets keep their request on the view, so clearing the new one probably reaches the old request. That rests on VImageViewTarget being an ordinary view target, which its constructor suggests but which still has to be checked.

The order of those two steps matters. Clearing a Glide target normally hands it the placeholder, which here is the loading picture, and a card with nothing to load should not look as if it were loading. Emptying the ImageView afterwards leaves it blank. I prefer blank to the failure picture as well, since nothing has failed.

The progress and reload views belong to the same leftover problem. They are passed to the target, which presumably shows and hides them as a load proceeds. A previous item whose cover failed could leave the reload view up, so I hide both when there is no cover. When the row later goes back to a picture or a video, the target has to show the progress view again at the start of the load; I expect it does, because a reused row needs that already, but it is worth confirming on a device.

Adding a third outcome to the cover code as it stands would mean working around two copies of the same load. The picture and video branches each build a MyGlideUrl, pass it to the target and issue the same Glide request with the same placeholder, error image and disk cache strategy. I pull that into one method taking the target and the address, and put the still-frame address, which is also written twice, into another. The branches then only choose a badge and an address. On a 1080 px wide screen of density 3 a picture with key abc still asks for the base address followed by abc/w/487/d/0.jpg, and a video that does not take the still frame still asks for abc/v.gif.

The source parsing has the same duplication, split on whether the string contains a comma. Splitting on the comma and taking the first element covers both, because splitting a string without a comma returns that string whole. For abc|x|640x960,def|x|100x100 the present lines yield key abc, width 640 and height 960, and the single expression yields the same. For abc|x|640x960 alone the result is again identical. A string that is just a comma splits into an empty array, so both forms throw on the index and land in the existing catch.

With three kinds of content to reset, one long convert method makes it hard to see whether each path is complete. I divide it into a step for the like icon, one for the user part and one for the cover, called in the order in which the work happens now. convert keeps its signature, as do the constructor and setSingleAnim, so the activities and fragments that create this adapter need no change.

I considered resetting everything at the top of convert and letting the branches fill it in again. It is shorter to write, but it would cancel and blank the cover on every ordinary bind as well, which would probably cause flicker when a single item is refreshed after a like. Resetting only where there is nothing to show leaves picture and video cards as they are. I also leave an item with an empty source alone: it still issues its request and ends however that load ends today.

The tests worth having bind two items in turn to the same holder. A "1" flag followed by an empty one should end at progress 0, and a pending animation should survive the empty one. A deployed item with a valid colour followed by one with a broken colour should end with the title icon hidden and the default name colour. A video followed by an unknown type should end with no badge, no cover, and neither progress nor reload view showing, including when the video's load completes late. Finally, the comma and no-comma sources above should be pinned to the same key and size.

@@ -58,10 +58,20 @@
         // These four views are registered as clickable children of the row.
         helper.addOnClickListener(R.id.tv_heartNum).addOnClickListener(R.id.rl_title).addOnClickListener(R.id.lottieView_like).addOnClickListener(R.id.iv_head);
 
+        // Rows are recycled, so each step below also resets what its item does not provide.
+        bindLike(helper, items);
+        bindUser(helper, items);
+        bindCover(helper, items);
+    }
+
+    /**
+     * Sets the like icon, playing the one-shot animation if it has been requested.
+     */
+    private void bindLike(BaseViewHolder helper, EventBean items) {
         //点赞图标
         LottieAnimationView likeView = helper.getView(R.id.lottieView_like);
-        // An empty or null like flag leaves the icon's progress untouched. A value ending in 0
-        // counts as not liked and anything else as liked, so "1" shows progress 1.
+        // A value ending in 0 counts as not liked and anything else as liked, so "1" shows
+        // progress 1. An empty or null like flag is shown as not liked.
         if (!TextUtils.isEmpty(items.getIsLike())) {
             if (isSingleAnim) {
                 //获取点赞动画效果
@@ -72,7 +82,16 @@
             } else {
                 likeView.setProgress(items.getIsLike().endsWith("0") ? 0f : 1f);
             }
-        }
+        } else {
+            // The one-shot flag is kept for the next item that has a like flag.
+            likeView.setProgress(0f);
+        }
+    }
+
+    /**
+     * Sets the avatar, the name colour and the title icon.
+     */
+    private void bindUser(BaseViewHolder helper, EventBean items) {
         //头像
         Glide.with(mContext).load(items.getUserAvatar()).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_head));
 
@@ -90,12 +109,20 @@
                 helper.setVisible(R.id.ivGradeIcon, true);
             } catch (Exception e) {
                 userName.setTextColor(Color.parseColor("#ffdbd9fb"));
+                // The row may still show the title icon of the item it held before.
+                helper.setVisible(R.id.ivGradeIcon, false);
             }
         } else {
             userName.setTextColor(Color.parseColor("#ffdbd9fb"));
             //隐藏称号
             helper.setVisible(R.id.ivGradeIcon, false);
         }
+    }
+
+    /**
+     * Sizes the cover image, sets the type tag icon and loads or clears the cover.
+     */
+    private void bindCover(BaseViewHolder helper, EventBean items) {
         //配图
         ImageView imgSingle = helper.getView(R.id.iv_pic);
 
@@ -109,24 +136,12 @@
                 // Only the first comma-separated entry is used. Each entry is pipe-separated, with
                 // the key in field 0 and a WxH size in field 2; for example abc|x|640x960 gives
                 // key abc, width 640 and height 960.
-                if (source.contains(",")) {
-                    String[] split = source.split(",");
-                    String firstEntry = split[0];
-                    String[] fields = firstEntry.split("\\|");
-                    key = fields[0];
-                    if (fields[2].contains("x")) {
-                        String[] size = fields[2].split("x");
-                        width = Integer.parseInt(size[0]);
-                        height = Integer.parseInt(size[1]);
-                    }
-                } else {
-                    String[] fields = source.split("\\|");
-                    key = fields[0];
-                    if (fields[2].contains("x")) {
-                        String[] size = fields[2].split("x");
-                        width = Integer.parseInt(size[0]);
-                        height = Integer.parseInt(size[1]);
-                    }
+                String[] fields = source.split(",")[0].split("\\|");
+                key = fields[0];
+                if (fields[2].contains("x")) {
+                    String[] size = fields[2].split("x");
+                    width = Integer.parseInt(size[0]);
+                    height = Integer.parseInt(size[1]);
                 }
             } catch (Exception e) {
                 // Any parse failure, such as fewer than three fields or a non-numeric size, resets
@@ -176,41 +191,61 @@
         target.setProgressView(helper.getView(R.id.progress_view));
         target.setContext(mContext);
         target.setReloadView(helper.getView(R.id.img_reload));
-        String imageUrl;
-        // Only the pic and video types set a tag icon and start a load; any other type does
-        // neither.
+        // Only the pic and video types set a tag icon and start a load; for any other type the
+        // icon and the cover are emptied.
         if ("pic".equals(items.getType())) {
             //图文
             ivVideoTag.setImageResource(R.mipmap.ic_index_wz);
-            // The requested width is the truncated column width, for example key +
-            // "/w/487/d/0.jpg" on the 1080 px screen above.
-            imageUrl = HttpUrlsConstants.getBaseVideoUrl() + key + "/w/" + (int) columnWidth + "/d/0.jpg";
-            MyGlideUrl url = new MyGlideUrl(imageUrl);
-            target.setUrl(url);
-            Glide.with(mContext)
-                    .load(url)
-                    .placeholder(R.mipmap.loading_img)
-                    .error(R.mipmap.defeat)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(target);
+            loadCover(target, getStillUrl(key, columnWidth));
         } else if ("video".equals(items.getType())) {
             //设置视频播放icon
             ivVideoTag.setImageResource(R.mipmap.ic_index_video);
             // When AppUtils.isMobileAvailable returns true, the same still frame as for pictures
             // is requested; otherwise the key's v.gif is loaded.
             if (AppUtils.isMobileAvailable(mContext)) {
-                imageUrl = HttpUrlsConstants.getBaseVideoUrl() + key + "/w/" + (int) columnWidth + "/d/0.jpg";
+                loadCover(target, getStillUrl(key, columnWidth));
             } else {
-                imageUrl = HttpUrlsConstants.getBaseVideoUrl() + key + "/v.gif";
-            }
-            MyGlideUrl url = new MyGlideUrl(imageUrl);
-            target.setUrl(url);
-            Glide.with(mContext)
-                    .load(url)
-                    .placeholder(R.mipmap.loading_img)
-                    .error(R.mipmap.defeat)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(target);
-        }
+                loadCover(target, HttpUrlsConstants.getBaseVideoUrl() + key + "/v.gif");
+            }
+        } else {
+            ivVideoTag.setImageDrawable(null);
+            clearCover(helper, imgSingle, target);
+        }
+    }
+
+    /**
+     * Returns the URL of the still frame of a picture or video, scaled to the column width.
+     */
+    private String getStillUrl(String key, double columnWidth) {
+        // The requested width is the truncated column width, for example key + "/w/487/d/0.jpg"
+        // on a 1080 px wide screen of density 3.
+        return HttpUrlsConstants.getBaseVideoUrl() + key + "/w/" + (int) columnWidth + "/d/0.jpg";
+    }
+
+    /**
+     * Starts loading the cover; the target also gets the URL itself.
+     */
+    private void loadCover(VImageViewTarget target, String imageUrl) {
+        MyGlideUrl url = new MyGlideUrl(imageUrl);
+        target.setUrl(url);
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.loading_img)
+                .error(R.mipmap.defeat)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Empties the cover of a row whose item has nothing to load.
+     */
+    private void clearCover(BaseViewHolder helper, ImageView cover, VImageViewTarget target) {
+        // A load still running for the row's previous item must not end up in this card. Clearing
+        // can put the placeholder into the view, so the image is emptied afterwards.
+        Glide.with(mContext).clear(target);
+        cover.setImageDrawable(null);
+        // The previous item's load may have left either of these showing.
+        helper.setVisible(R.id.progress_view, false);
+        helper.setVisible(R.id.img_reload, false);
     }
 }
